The award category list can only show everything it was given. With many categories, a user has to scroll to find one, and the screen cannot narrow the rows without losing the rest. Let the hosting screen narrow the rows to categories whose name contains some typed text, ignoring case. Clearing the text should bring every category back, and data arriving meanwhile should respect the text.

The adapter keeps a single list, items, and getItemCount returns its size, so whatever is in that list is what the user gets. setList clears it, adds everything it receives and calls notifyDataSetChanged. A host that wants fewer rows today has to filter outside and push the result through replaceData, and must then keep its own full copy to undo that. Any later push of fresh data would also undo the narrowing unless the host filters again.

I want the adapter to remember two things: the complete list and the current name text. items stays the list of shown rows, so getItemCount needs no change, and the binding code, which presumably indexes items too, should not need one either. The other way round, with items complete and a second list for the visible rows, would mean touching every reader of items. It would also stop the list passed to the constructor from being what is on display. The cost of my choice is that filtering edits that same list in place, as replaceData already does, so the new function's comment says so.

Take "Team Leadership" and "Innovation" handed to replaceData. Today both end up in items and the count is 2, with no way to ask for less. With the text " lead " set, trimming gives "lead", only "Team Leadership" matches and the count is 1. Setting null, an empty string or only spaces gives an empty query, which every name contains, so both come back in their original order. If the host calls replaceData again while "lead" is active, the new list is narrowed by the same text. A category with a null name is treated as having an empty one: it shows without a query and drops out once there is one.

Copying the incoming list before clearing items matters. If a caller passes the very list the adapter holds, the present code clears it and then adds nothing; with the copy taken first, the rows survive. The complete list starts as a copy of the constructor argument, so elements a caller adds directly to its own list afterwards would be unknown to the filter. The fragment builds the adapter with a fresh mutableListOf() and feeds it through replaceData, so it does not hit that. It never sets a text either, so it gets every category as before. Connecting a search field there is separate work.

A test should pin down that the count shrinks on a match regardless of case, that clearing the text restores all rows in order, and that replaceData keeps the active text. It should also check that a null passed to replaceData still leaves the rows alone, and that a category without a name does not crash the match. Redrawing all rows through notifyDataSetChanged stays as it is; finer updates are a different concern.

@@ -28,6 +28,12 @@
     val user: Datum
 ) :
     RecyclerView.Adapter<AwardCategoryAdapter.CourseViewHolder>() {
+
+    // Every category last handed in; items holds only those that match nameQuery.
+    private var allItems: List<AwardCategory> = items.toList()
+
+    // An empty query matches every category.
+    private var nameQuery: String = ""
 
     class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val courseNameTV: TextView = itemView.findViewById(R.id.idTVCourse)
@@ -86,13 +92,32 @@
     }
 
     private fun setList(items: List<AwardCategory>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems = items.toList()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val matches = allItems.filter {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        items.clear()
+        items.addAll(matches)
         notifyDataSetChanged()
     }
 
     /**
-     * A null list is ignored and leaves the rows as they are.
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. Like replaceData, this edits the
+     * list passed to the constructor.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query.orEmpty().trim()
+        showMatches()
+    }
+
+    /**
+     * A null list is ignored and leaves the rows as they are. A query set with filterByName
+     * also applies to the new list.
      */
     fun replaceData(items: List<AwardCategory>?) {
         items?.let {
